When the sync list is replaced while the screen is open, tapping a row can hand the listener a different contract from the one displayed, or fail with an index error, because row views created earlier still look rows up in the old list. A tap must always deliver the row on screen. Screens also need a way to replace the list and have only the rows that differ refresh, without notifying the view themselves. setListe stays silent, as existing callers expect. Creating a row holder should no longer require a list.

The fault is in how a tap finds its row. onCreateViewHolder passes the adapter's current liste into the ViewHolder constructor, and the click lambda captures that parameter. When the row is tapped, it asks for getAdapterPosition and calls liste.get(pos) on the captured list. The position is up to date, but the list is whichever one was in place when the view was inflated. setListe only swaps the adapter's own field, so it cannot reach those captured references.

onBindViewHolder, on the other hand, reads its item from the adapter's field, so the text on screen follows the new list. A RecyclerView reuses holders across a refresh, which means text and tap can come from two different lists. The comment on setListe even admits that older holders keep reading from the list they were given. On a screen that decides which contract to synchronise, that is a wrong result and not a cosmetic flaw.

Take an old list with KontratNo 1001, 1002 and 1003, and a new list with 1002 and 1003. After setListe and notifyDataSetChanged, a reused holder bound at position 0 shows 1002. Under the present lines a tap evaluates get(0) on the old list and sends 1001. With the new lines the holder remembers the map it was bound to, so the same tap sends 1002. The growing case is worse: if the old list holds only 1001 and the new one has three rows, an old holder reused at position 2 calls get(2) on a list of size one and throws IndexOutOfBoundsException. With the remembered map it sends the third row.

I let the holder keep its row instead of letting it see the adapter's current list. Making the lambda read the adapter's field would also cure both examples, but between setListe and the caller's notify call the field already holds the new rows while the screen shows the old ones. Remembering the bound map ties the tap to what the user reads. To keep that honest, a single bagla method on the holder stores the map and sets both texts, so no binding can do one without the other. The constructor then has no use for a list and loses that parameter. The adapter is probably the only place that constructs its holders, but a search for other constructor calls is worthwhile.

The NO_POSITION check stays. A row that is being removed, or one whose layout is not settled, still ignores taps as it does today. Only its comment has to change, because there is no indexing left to protect; the reason now is that the row may be on its way out.

The second need is the refresh itself. setListe leaves the notification to the caller, and the easy answer, notifyDataSetChanged, rebinds everything and loses row animations. It is tempting to make setListe notify on its own, but its documented contract says the caller notifies afterwards. A caller that follows setListe with something precise such as notifyItemRemoved would then report the same removal twice, and RecyclerView treats a count mismatch as an inconsistency and throws. I know that VideoSenkronizeActivity builds this adapter with a list and a listener; how it refreshes still has to be checked. So setListe keeps its behaviour, and a separate method, listeyiGuncelle, replaces the list and does the notifying.

That method relies on DiffUtil, which ships in the same RecyclerView library the adapter already uses. Two rows count as the same contract when their KontratNo values are equal, compared with Objects.equals because a map may lack the key. Whether the row changed is decided by comparing the whole map, not just the two visible values. A tap passes on the whole map, so if some other key differs, the holder must be bound again or it would deliver outdated data behind unchanged text. With the three-row list above and a new list where 1002 has another Plaka and 1001 is gone, the view is told of one removal and one change, and 1003 is not rebound.

Some limits deserve a mention in the comment. If the caller alters the current list in place and passes the same reference, the old rows are lost and there is nothing to compare, so the method falls back to notifyDataSetChanged. If the caller alters the old list silently and then passes another one, the comparison starts from rows the view never saw; setListe with a full notify remains the right path there. Maps shared by both lists and modified in place look unchanged for the same reason. The method must also run on the main thread, since it notifies the view.

When two maps are equal but distinct objects, an untouched row keeps the older instance. The contents are identical, so the listener receives the same keys and values. Duplicate KontratNo values are tolerated too: DiffUtil pairs up what it can and still yields a sequence of updates that leads to the new list.

A test should bind a holder, replace the list with a shorter one, bind the same holder again and check that a tap delivers the displayed map, then repeat with a longer list for the index error. The comparison class needs no view, so it can be tested directly: same number with a different Plaka, same visible values with a different hidden key, and different numbers. One more test should confirm that setListe still sends no notification, and that passing the current list to the new method triggers a full refresh.

@@ -9,12 +9,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitavan.beto_mobil.R;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class SenkronizeAdapter extends RecyclerView.Adapter<SenkronizeAdapter.ViewHolder> {
     /**
@@ -36,20 +38,35 @@
 
     /**
      * Only replaces the reference, without notifying the view. The caller must call a notify
-     * method afterwards, and holders created earlier still read from the list they were given in
-     * their constructor.
+     * method afterwards; until then a row keeps showing, and passing on, the map it was last
+     * bound to.
      */
     public void setListe(List<HashMap<String,String>> liste) {
         this.liste = liste;
+    }
+
+    /**
+     * Replaces the list and notifies the view of the rows that differ, so the caller need not.
+     * Must run on the main thread. Rows altered in place cannot be told apart from the old ones;
+     * after such a change use setListe and notifyDataSetChanged.
+     */
+    public void listeyiGuncelle(List<HashMap<String,String>> yeniListe) {
+        if (yeniListe == liste) {
+            // Same list object: the old rows are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult fark = DiffUtil.calculateDiff(new ListeFarki(liste, yeniListe));
+        liste = yeniListe;
+        fark.dispatchUpdatesTo(this);
     }
 
     @Override
     public SenkronizeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.servir_upload_item, parent, false);
-        // Each holder receives the list that is current at creation time and uses it in its click
-        // handler to look up the tapped row.
-        return new SenkronizeAdapter.ViewHolder(view, liste, senkronizeListener);
+        // A holder can outlive the current list, so it gets its row in onBindViewHolder instead.
+        return new SenkronizeAdapter.ViewHolder(view, senkronizeListener);
 
     }
 
@@ -59,8 +76,7 @@
         // setText shows as empty text.
         HashMap<String,String> item = liste.get(position);
         // Veriyi ViewHolder'daki view'lara atayın
-        holder.KontratNo.setText(item.get("KontratNo"));
-        holder.Plaka.setText(item.get("Plaka"));
+        holder.bagla(item);
 
     }
 
@@ -71,19 +87,60 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView KontratNo,Plaka;
+        // The row on screen, which is also the row a tap passes on.
+        private HashMap<String,String> satir;
 
-        public ViewHolder(View itemView, List<HashMap<String,String>> liste,SenkronizeListener senkronizeListener) {
+        public ViewHolder(View itemView, SenkronizeListener senkronizeListener) {
             super(itemView);
             this.KontratNo = itemView.findViewById(R.id.KontratNo);
             this.Plaka = itemView.findViewById(R.id.Plaka);
             itemView.setOnClickListener(v -> {
                 // NO_POSITION is returned while the item is being removed or before layout
-                // finishes, so such taps are ignored instead of indexing out of range.
+                // finishes; the row may be on its way out, so such taps are ignored.
                 int pos = getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    senkronizeListener.senkronizeClick(liste.get(pos));
+                    senkronizeListener.senkronizeClick(satir);
                 }
             });
         }
+
+        void bagla(HashMap<String,String> item) {
+            satir = item;
+            KontratNo.setText(item.get("KontratNo"));
+            Plaka.setText(item.get("Plaka"));
+        }
+    }
+
+    /**
+     * KontratNo decides whether two rows are the same contract. The whole map decides whether the
+     * row changed, because a tap passes on the whole map and not only the values on screen.
+     */
+    static class ListeFarki extends DiffUtil.Callback {
+        private final List<HashMap<String,String>> eski, yeni;
+
+        ListeFarki(List<HashMap<String,String>> eski, List<HashMap<String,String>> yeni) {
+            this.eski = eski;
+            this.yeni = yeni;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return eski.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return yeni.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int eskiPos, int yeniPos) {
+            return Objects.equals(eski.get(eskiPos).get("KontratNo"), yeni.get(yeniPos).get("KontratNo"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int eskiPos, int yeniPos) {
+            return eski.get(eskiPos).equals(yeni.get(yeniPos));
+        }
     }
 }
